AES-EAX support is only partly there. The dispatcher can turn an AES-EAX key into its Aead, but it has no way to serialise AES-EAX parameters or keys to their proto form or to parse them back. AES-CMAC already has all four. As a result, an AES-EAX key can be used but cannot be stored in a keyset or read from one.

Please add the same four conversions for AES-EAX, each on a number of its own. Every existing number must keep its current behaviour, including the AES-CMAC error texts.

Today the class dispatches on a fixed number. Case 15 builds an AES-EAX Aead from a Tink AesEaxKey. Cases 6 to 9 serialise and parse AES-CMAC parameters and keys. Any other number falls through to the default branch and throws an IllegalArgumentException reading "Unknown conversion " plus the number. So a ConversionFunction(16) applied to an AesEaxParameters fails with "Unknown conversion 16". There is nothing at all that could produce a ProtoParametersSerialization or a ProtoKeySerialization for AES-EAX. The gap exists because the AES-EAX support stops at primitive construction.

I want four new numbers that follow the CMAC layout exactly: 16 serialises AesEaxParameters, 17 parses them back, 18 serialises an AesEaxKey and 19 parses one. Keeping the same even and odd rhythm as 6 to 9 makes the later registration code read the same way as the CMAC block that builds ParametersSerializer, ParametersParser, KeySerializer and KeyParser. The AES-EAX type URL goes into a package-private constant next to the CMAC one, so that registration can later turn it into Bytes the same way it does for CMAC.

Unlike CMAC, the AES-EAX classes here are Tink's own aead types, and they are immutable with builders. So the parse cases build an AesEaxParameters through its builder and an AesEaxKey through AesEaxKey.builder. The key bytes are wrapped in SecretBytes with InsecureSecretKeyAccess, which is how Tink expects raw key material to cross this kind of boundary. The serialise case reads the bytes back out the same way and copies them with ByteString.copyFrom, which matches what case 8 does for CMAC.

The proto format shapes the mapping. AesEaxKeyFormat carries a key size and nested AesEaxParams. Those params hold only the IV size, and there is no tag size field. So on parsing, the tag size has to be fixed at 16 bytes. On serialising, a parameters object with any other tag size cannot be written faithfully. I make that a GeneralSecurityException through SecurityErrors.raise, the same mechanism the type-URL check uses, so such parameters are never silently written as if their tag were 16. A shared helper builds the AesEaxParams for both cases 16 and 18, which mirrors how toParams serves cases 6 and 8.

The variant cannot go through TinkOutputPrefixes, because that helper deals with the local AES-CMAC variant. AesEaxParameters.Variant is a class of constants rather than an enum, so mapping it to OutputPrefixType needs equals checks and not a switch. TINK maps to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Going the other way, I switch on the proto enum. LEGACY is read as CRUNCHY, because both put the same 5-byte prefix on the ciphertext and AES-EAX has no separate legacy variant. UNKNOWN_PREFIX and anything unrecognised become a GeneralSecurityException. One consequence worth pinning in a test is that a LEGACY serialisation parses to a CRUNCHY key and serialises back as CRUNCHY.

For the type URL, checkTypeUrl is hard-wired to the CMAC constant and to the "AES-CMAC" text. I generalise it to take the expected URL and a display name. The existing one-argument form stays as a delegate, so cases 7 and 9 and their message "Wrong type URL for AES-CMAC: " do not change. The AES-EAX cases call the three-argument form and get "Wrong type URL for AES-EAX: ". The catch block currently says "Unable to parse the AES-CMAC proto" for every protobuf failure. Once 17 and 19 can also fail there, that message would be wrong for them, so the text now picks AES-EAX for those two numbers and keeps the CMAC wording for everything else.

Here are two examples. Under the present lines, new ConversionFunction(18).apply(key) for a 16-byte AES-EAX key throws IllegalArgumentException("Unknown conversion 18"). Under the new lines, take a key with a 12-byte IV, a 16-byte tag, the TINK variant and id requirement 0x1234. It yields a ProtoKeySerialization with the AES-EAX type URL, SYMMETRIC material, output prefix TINK and id 0x1234. Its value is an AesEaxKey proto whose params carry iv_size 12. Feeding that into ConversionFunction(19) rebuilds an AesEaxKey with key size 16, IV size 12, tag size 16 and the same id. If that serialisation instead carried the AES-CMAC type URL, case 19 would raise a GeneralSecurityException before touching the bytes.

There are some edge cases. Key size on parse comes from the stored key value's length, as in case 9. The builder then rejects key sizes other than 16, 24 or 32, and rejects IV sizes other than 12 or 16, with a GeneralSecurityException. Those checks belong to the parameters class, not to this file. The id requirement is passed straight from getIdRequirementOrNull into the builder. That builder probably insists that it is null exactly when the variant is NO_PREFIX, and ProtoKeySerialization.create probably enforces the matching rule for RAW on the way out. Either way the rule surfaces as a checked exception. Parameters with a 12-byte tag fail at case 16 or 18 with the new tag-size message rather than being written.

Beyond the code, the class comment and the file header need updating. The header currently says the parse cases check the AES-CMAC type URL, and the class javadoc lists only 15 and 6 to 9. Both would become false, so both are changed to describe the new numbers. None of the existing cases change, and the default branch text stays the same. Registering the new numbers with serializers and parsers belongs to the registration code and is left to it.

Tests should pin down a parameters round trip for each variant, with 16 and 32 byte keys and 12 and 16 byte IVs. They should cover a key round trip that preserves bytes and id requirement, LEGACY parsing to CRUNCHY, and rejection of a wrong type URL with the AES-EAX message. They should also check that a non-16 tag size is refused on serialisation, and that a truncated proto value under 17 or 19 gives a GeneralSecurityException naming AES-EAX.

@@ -1,20 +1,27 @@
 /*
  * Dispatches, on a number fixed at construction, to one conversion between Tink key objects, their
- * proto serialisations and an AES-EAX primitive. The parse cases check the AES-CMAC type URL
- * before reading the proto bytes, and a protobuf parse failure surfaces as a
+ * proto serialisations and an AES-EAX primitive, for the AES-CMAC and AES-EAX key types. The parse
+ * cases check the type URL of the key type they read before reading the proto bytes, and a
+ * protobuf parse failure surfaces as a
  * GeneralSecurityException. Each case casts its input, so an input of the wrong type gives a
  * ClassCastException.
  */
 package unnamed;
 
+import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.aead.AesEaxKey;
+import com.google.crypto.tink.aead.AesEaxParameters;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
 import com.google.crypto.tink.proto.AesCmacKeyFormat;
 import com.google.crypto.tink.proto.AesCmacParams;
+import com.google.crypto.tink.proto.AesEaxKeyFormat;
+import com.google.crypto.tink.proto.AesEaxParams;
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType;
 import com.google.crypto.tink.proto.KeyTemplate;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.AesEaxJce;
+import com.google.crypto.tink.util.SecretBytes;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,10 +30,14 @@
 
 /**
  * A conversion picked by its number: 15 builds the AES-EAX Aead of an AesEaxKey; 6 and 7 serialise
- * AesCmacParameters and parse them back; 8 and 9 do the same for an AesCmacKey.
+ * AesCmacParameters and parse them back; 8 and 9 do the same for an AesCmacKey. 16 and 17 serialise
+ * AesEaxParameters and parse them back; 18 and 19 do the same for an AesEaxKey.
  */
 public final class ConversionFunction {
    static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+   static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+   // The AES-EAX protos have no tag size field, so only this tag size can be stored.
+   static final int AES_EAX_TAG_SIZE_BYTES = 16;
    public final int number;
 
    public ConversionFunction(int number) {
@@ -70,6 +81,33 @@
                AesCmacParameters parameters = new AesCmacParameters(proto.getKeyValue().size(), proto.getParams().getTagSize(), TinkOutputPrefixes.toVariant(serialization.getOutputPrefixType()));
                return new AesCmacKey(parameters, proto.getKeyValue().toByteArray(), serialization.getIdRequirementOrNull());
             }
+            case 16: {
+               AesEaxParameters parameters = (AesEaxParameters)input;
+               // The key size goes into the format and the IV size into its nested params.
+               AesEaxKeyFormat format = AesEaxKeyFormat.newBuilder().setKeySize(parameters.getKeySizeBytes()).setParams(toEaxParams(parameters)).build();
+               return ProtoParametersSerialization.create(AES_EAX_TYPE_URL, eaxOutputPrefixType(parameters.getVariant()), format);
+            }
+            case 17: {
+               KeyTemplate template = ((ProtoParametersSerialization)input).getKeyTemplate();
+               checkTypeUrl(AES_EAX_TYPE_URL, "AES-EAX", template.getTypeUrl());
+               AesEaxKeyFormat format = AesEaxKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+               return eaxParameters(format.getKeySize(), format.getParams().getIvSize(), template.getOutputPrefixType());
+            }
+            case 18: {
+               AesEaxKey key = (AesEaxKey)input;
+               byte[] keyBytes = key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get());
+               com.google.crypto.tink.proto.AesEaxKey proto = com.google.crypto.tink.proto.AesEaxKey.newBuilder().setKeyValue(ByteString.copyFrom(keyBytes)).setParams(toEaxParams(key.getParameters())).build();
+               return ProtoKeySerialization.create(AES_EAX_TYPE_URL, proto.toByteString(), KeyMaterialType.SYMMETRIC, eaxOutputPrefixType(key.getParameters().getVariant()), key.getIdRequirementOrNull());
+            }
+            case 19: {
+               ProtoKeySerialization serialization = (ProtoKeySerialization)input;
+               checkTypeUrl(AES_EAX_TYPE_URL, "AES-EAX", serialization.getTypeUrl());
+               com.google.crypto.tink.proto.AesEaxKey proto = com.google.crypto.tink.proto.AesEaxKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+               // As for AES-CMAC, the key size comes from the stored key value's length.
+               AesEaxParameters parameters = eaxParameters(proto.getKeyValue().size(), proto.getParams().getIvSize(), serialization.getOutputPrefixType());
+               SecretBytes keyBytes = SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), InsecureSecretKeyAccess.get());
+               return AesEaxKey.builder().setParameters(parameters).setKeyBytes(keyBytes).setIdRequirement(serialization.getIdRequirementOrNull()).build();
+            }
             default:
                // Thrown as is, because only the protobuf parse exception is caught below.
                throw new IllegalArgumentException("Unknown conversion " + number);
@@ -77,7 +115,8 @@
       } catch (InvalidProtocolBufferException e) {
          // Wraps the parse failure so that bad input reaches callers as one checked exception
          // type.
-         throw new GeneralSecurityException("Unable to parse the AES-CMAC proto", e);
+         String keyType = number == 17 || number == 19 ? "AES-EAX" : "AES-CMAC";
+         throw new GeneralSecurityException("Unable to parse the " + keyType + " proto", e);
       }
    }
 
@@ -88,9 +127,55 @@
       return AesCmacParams.newBuilder().setTagSize(parameters.tagSizeBytes).build();
    }
 
+   /**
+    * Shared by cases 16 and 18. Parameters with a tag size the proto cannot record are refused.
+    */
+   private static AesEaxParams toEaxParams(AesEaxParameters parameters) throws GeneralSecurityException {
+      if (parameters.getTagSizeBytes() != AES_EAX_TAG_SIZE_BYTES) {
+         SecurityErrors.raise("Unsupported AES-EAX tag size: ", String.valueOf(parameters.getTagSizeBytes()));
+      }
+      return AesEaxParams.newBuilder().setIvSize(parameters.getIvSizeBytes()).build();
+   }
+
+   private static AesEaxParameters eaxParameters(int keySizeBytes, int ivSizeBytes, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+      return AesEaxParameters.builder().setKeySizeBytes(keySizeBytes).setIvSizeBytes(ivSizeBytes).setTagSizeBytes(AES_EAX_TAG_SIZE_BYTES).setVariant(eaxVariant(outputPrefixType)).build();
+   }
+
+   private static OutputPrefixType eaxOutputPrefixType(AesEaxParameters.Variant variant) throws GeneralSecurityException {
+      if (AesEaxParameters.Variant.TINK.equals(variant)) {
+         return OutputPrefixType.TINK;
+      }
+      if (AesEaxParameters.Variant.CRUNCHY.equals(variant)) {
+         return OutputPrefixType.CRUNCHY;
+      }
+      if (AesEaxParameters.Variant.NO_PREFIX.equals(variant)) {
+         return OutputPrefixType.RAW;
+      }
+      throw new GeneralSecurityException("Unknown AES-EAX variant: " + variant);
+   }
+
+   private static AesEaxParameters.Variant eaxVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+      switch (outputPrefixType) {
+         case TINK:
+            return AesEaxParameters.Variant.TINK;
+         // LEGACY adds the same prefix as CRUNCHY, and AES-EAX has no variant of its own for it.
+         case CRUNCHY:
+         case LEGACY:
+            return AesEaxParameters.Variant.CRUNCHY;
+         case RAW:
+            return AesEaxParameters.Variant.NO_PREFIX;
+         default:
+            throw new GeneralSecurityException("Unknown output prefix type for AES-EAX: " + outputPrefixType);
+      }
+   }
+
    private static void checkTypeUrl(String typeUrl) throws GeneralSecurityException {
-      if (!AES_CMAC_TYPE_URL.equals(typeUrl)) {
-         SecurityErrors.raise("Wrong type URL for AES-CMAC: ", typeUrl);
+      checkTypeUrl(AES_CMAC_TYPE_URL, "AES-CMAC", typeUrl);
+   }
+
+   private static void checkTypeUrl(String expectedTypeUrl, String keyType, String typeUrl) throws GeneralSecurityException {
+      if (!expectedTypeUrl.equals(typeUrl)) {
+         SecurityErrors.raise("Wrong type URL for " + keyType + ": ", typeUrl);
       }
    }
 }
